There is no button that keeps the regular button's default look but drops the elevation. TextButton has no elevation, but it also brings text button colours and padding. Offer an UnelevatedButton that callers can use without an elevation argument, with Button's usual defaults for everything else.

TextButton is the only variant here that defaults to no elevation, and its own description says it pairs that with text button colours and text button padding. A caller who wants the ordinary button look drawn flat has to call Button and hand it a null elevation. That means keeping the elevation defaults bit clear by hand, which is easy to get wrong. A named composable states the intent and takes the elevation choice out of the call.

TextButton resolves every default itself and calls Button with defaults 0. It has to, because its defaults differ from Button's. Here only the elevation differs, so I would rather pass the defaults bits on and let Button resolve them. That avoids a second copy of the default colours and padding that could drift. The elevation bit, 0x10, must never be set in what I pass, so that the null counts as a given value.

Leaving elevation out of the signature means the flags cannot go through untouched. onClick to shape keep slots 0 to 3, but textStyle to content sit one slot lower than in Button, so their changed bits move up by three and their defaults bits by one. Take defaults 0xc2: modifier, colors and contentPadding omitted. Passed straight to Button it would mean modifier, border and colors, and the omitted padding would count as supplied. Remapped it becomes 0x182, which names the right three. Likewise, a changed value of 0x100000 reports colors as different; it becomes 0x806000, with the colors flag in Button's slot 7 and 0x6000 marking the constant null elevation as never changing.

Bit 0 of changed has to go as well, for the reason TextButton already gives: the call must not take Button's restart branch, where defaults might be left unresolved. A changed value of 1 therefore becomes 0x6000. Tests should pin these three mappings, check that no defaults value ever produces 0x10, and confirm that an UnelevatedButton with everything optional omitted gets the same colours and padding as a plain Button. The opening comment lists the composables, so it needs to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Material-style Button and TextButton composables. Button turns each parameter into a three-bit
+ * Material-style Button, TextButton and UnelevatedButton composables. UnelevatedButton calls Button
+ * with no elevation and forwards its defaults bits. Button turns each parameter into a three-bit
  * slot of changed flags and skips when every slot reports unchanged. Otherwise it resolves
  * defaults for the parameters whose defaults bit is set and draws through Surfaces.surface, whose
  * content provides the content colour and nests ButtonTextContent and then ButtonContentLayout.
@@ -265,6 +266,20 @@
 
 
     /**
+     * A Button without elevation. It has no elevation parameter, so the slots and defaults bits
+     * from textStyle on sit one place lower than Button's and are moved up here. Button resolves
+     * the defaults. Bit 0 of changed is dropped, so this call never takes Button's restart branch.
+     */
+    public static final void UnelevatedButton(ResultSupplier<UnitObject> onClick, Modifier modifier, boolean enabled, ContentSource shape, TextStyle textStyle, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3<? super WeightScope, ? super Composer, ? super Integer, UnitObject> content, Composer composer, int changed, int defaults) {
+        // Slots 0 to 3, onClick to shape, keep their place. Slots 4 to 8 become 5 to 9, and 0x6000
+        // marks the constant null elevation in slot 4 as never changing.
+        int buttonChanged = changed & 0x1ffe | 0x6000 | (changed & 0xfffe000) << 3;
+        // The elevation bit, 0x10, stays clear so that Button takes the null as given.
+        int buttonDefaults = defaults & 0xf | (defaults & 0x1f0) << 1;
+        Button(onClick, modifier, enabled, shape, null, textStyle, border, colors, contentPadding, content, composer, buttonChanged, buttonDefaults);
+    }
+
+    /**
      * Resolves every default itself, using no elevation, text button colours and text button
      * padding, then calls Button with defaults 0. changed & 0x7ffffffe clears bits 0 and 31, so
      * this call never takes Button's restart branch.
